When the host connection tip screen is opened as the first step and the user taps next, the wifi screen is stacked on top and the tip animation is stopped. When the user presses Back, the tip screen shows again but its animation stays frozen on one frame. The animation should run again whenever the user comes back to this screen.

When `isFirst` is set, `showConnectWifi` adds the wifi fragment and puts it on the back stack, so this fragment, its view and its `tipAnimation` all stay alive underneath. Right after `ft.commit()` the method stops `tipAnimation` when it is running. That is reasonable, because the animation is hidden and has no reason to keep cycling frames. The problem is that nothing starts it again. Back pops the wifi fragment and this fragment's view is simply uncovered. Because the view was never destroyed, `onActivityCreated` does not run again, and that is the only place that calls `tipAnimation.start()`. The user comes back to a still image. In the `replace` case the screen is torn down, so the problem only exists in the stacked path.

The signal I have for "this screen is visible again" is the back stack itself. Lifecycle callbacks such as `onResume` are no help, since a fragment covered by an `add` stays resumed the whole time. So at the moment of pushing, I record `manager.getBackStackEntryCount()` as the depth and register a `FragmentManager.OnBackStackChangedListener`. When the count drops to that depth or below, the listener restarts `tipAnimation`, but only if it still exists and is not already running. I considered a listener that removes itself once it fires. The support library probably walks its listener list by index during dispatch, though, and removing an entry mid-dispatch could make it skip another listener. Instead I keep the listener in a field and remove it outside of dispatch. Removal happens when the next push replaces it and when `onDestroyView` runs.

Some edge cases need care. The listener is registered only inside the `mActivity != null` branch and only when `isFirst` is true, so the path that never commits and the replace path behave exactly as today. It is registered before `commit`, but the commit executes later, so by the time the push is dispatched the animation has already been stopped. At that point the count is depth + 1, which does not trigger a start. Pushing twice cannot leave two listeners behind, because registering first removes any previous one. In `onDestroyView` the listener is removed before `tipAnimation` is cleared. Removal is idempotent, so a repeated call still does nothing, and the existing comment there stays true. The null check on `tipAnimation` inside the listener covers a change that arrives after teardown. `SpriteDrawable` is probably restartable after `stop()`, but that still has to be checked. A new `FragmentManager` import is needed, and I assume `manager` is the support `FragmentManager`, since `beginTransaction()` on it yields the support `FragmentTransaction`.

As an example, say the guide pushed this screen, so the count is 1 when next is tapped. Today the animation stops, Back drops the count to 1, and the image stays frozen. With the listener, the depth recorded is 1. The push raises the count to 2 and nothing starts. Back brings it to 1 and `tipAnimation.start()` runs. If this screen is then popped itself, `onDestroyView` unregisters the listener and stops the animation as before.

A test should open the tip screen with `isFirst` true, tap next, press Back, and assert that `tipAnimation.isRunning()` is true. It should also check that the replace path registers nothing.

@@ -8,6 +8,7 @@
 package com.dordavia.iface.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,49 @@
 		}
 		if (fragment.mActivity != null)
 		{
+			if (fragment.isFirst)
+			{
+				fragment.watchReturn(fragment.manager.getBackStackEntryCount());
+			}
 			ft.commit();
 			if (fragment.tipAnimation.isRunning())
 			{
 				fragment.tipAnimation.stop();
 			}
+		}
+	}
+
+	/** Restarts tipAnimation when Back pops the stacked wifi screen; null while none is pushed. */
+	private FragmentManager.OnBackStackChangedListener returnListener;
+
+	/**
+	 * Takes the back stack depth before the wifi screen is pushed, and restarts the tip animation
+	 * once the stack is back at that depth, which is when this screen shows again.
+	 */
+	private void watchReturn(final int depth)
+	{
+		stopWatchingReturn();
+		returnListener = new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				if (manager.getBackStackEntryCount() <= depth && tipAnimation != null
+						&& !tipAnimation.isRunning())
+				{
+					tipAnimation.start();
+				}
+			}
+		};
+		manager.addOnBackStackChangedListener(returnListener);
+	}
+
+	private void stopWatchingReturn()
+	{
+		if (returnListener != null)
+		{
+			manager.removeOnBackStackChangedListener(returnListener);
+			returnListener = null;
 		}
 	}
 
@@ -129,6 +168,8 @@
     		this.tipAnimation.stop();
 		}
     	
+		stopWatchingReturn();
+
 		// Cleared after stopping; together with the null check above, this makes a repeated call
 		// do nothing.
 		this.tipAnimation = null;
